Dragging, pinching and switching skins on the photo screen run on every touch move and every Next or Prev press. That is the screen's hot path, but the tests only ever send one move per gesture and one press per direction. If a move or a skin change ever starts re-decoding or re-rotating the photo, rebuilding the skin view, or compounding the zoom step by step, nothing catches it. The shared touch helper also never returns its events to the pool. These paths should be pinned down under realistic streams of events.

The gallery tests drive the photo screen's interactive paths with the smallest possible input. dragMovesAndPinchZoomsThePhoto sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP for the drag. The pinch is one pointer down and a single move. galleryModeFitsThePhotoUnderTheSkinThatNextAndPreviousChange presses Prev once and Next once. On a device these are the paths that run most often. A finger drag delivers dozens of move events, and a user flicks through skins repeatedly. Whatever the screen does per event is multiplied by that count.

The present checks only look at end states: the matrix translation after the drag, the x scale after the pinch, the current skin number and the colour of the skin bitmap. They say nothing about what was rebuilt along the way. If the touch handler decoded, rotated or re-fitted the photo on every move, the matrix would still end where the test expects, and the test would pass. The same goes for a skin change that reloads the photo behind the overlay. That cost is exactly what a performance regression on this screen would look like, and it is invisible today.

A single move also hides a class of bug that only shows up when moves arrive in small steps. In the pinch, the second pointer goes from 200 to 300 in one event, so the gap goes from 100 to 200 and the scale doubles. With one step, a handler that compounds ratios and one that applies a single ratio to the saved matrix give the same answer. Split the same widening into ten steps of 10, so the gaps are 110, 120 and so on up to 200. Then a handler that multiplies the current matrix by the gap over the starting gap on each move ends at 1.1 × 1.2 × … × 2.0, about 67 times the start. A correct handler still ends at exactly 2. The drag has the same issue. Ten moves of 3 by 5 from (100, 100) must add up to the same +30, +50 that the single move gives, and with whole-number coordinates there is no rounding to excuse a difference.

The test helper has its own small waste. touch obtains a MotionEvent from the pool for every call and never recycles it. With one or two events per test this is harmless. Once the tests send ten or twenty moves per gesture, every call leaves an event behind. The fix is to keep the obtained event in a local, dispatch it and recycle it afterwards. I keep the existing comment about event times and precisions, and I extend it to say why the event goes back. I assume the screen's handler reads the event during dispatch rather than holding on to it, which is how touch listeners are normally written. Recycling after dispatch fits that.

To check "nothing was rebuilt" I compare identities with assertSame. The photo view's drawable is a BitmapDrawable, as both existing tests already cast it. If the photo is not re-decoded or re-rotated, the bitmap it holds is the same object before and after. For the skin, child 1 of imageSkinRelLayout is the overlay view. The existing test already checks that it is a DrawOnTopPhotoView and that the layout keeps two children after Prev. During a drag the overlay should be the very same view object. I need assertSame imported next to the other static assertions.

The cast from the drawable to a bitmap is repeated in several places now. So I add a small helper, shownPhoto, next to click, and use it in the gallery tests I touch. I leave the camera-mode test's own cast as it is, since nothing there changes.

In the existing skin test I keep every check. After the Next press I also assert that the bitmap captured at the start is still the one shown. That sharpens a test without loosening anything. Then I add a separate test that presses Next twelve times, which is four full rounds of the three skins. After each press it checks the skin number, the child count of two, and the bitmap identity. Starting from skin 1, press i should land on i % 3 + 1. For press 1 that gives 2, for press 2 it gives 3, and for press 3 it wraps to 1, matching the wrap the existing test shows from 3 back to 1. After twelve presses the skin is 1 again, so the skin bitmap's pixel at (120, 100) must be SKIN1.

A Prev loop of six presses follows. Press i should land on (3 − i % 3) % 3 + 1. For press 1 that is 3, matching the existing Prev-from-1 check. Press 2 gives 2 and press 3 gives 1. Six presses end on skin 1.

In the drag test I add two checks after the translation. The drag must leave MSCALE_X where it was, because a drag only moves. The shown bitmap must be the same object as before the gesture. After the pinch I check the bitmap identity once more. The checks already there on translation and doubled scale stay exactly as they are.

The new stepped-gesture test opens the gallery screen, captures the bitmap, the overlay view and the starting matrix, and replays the drag as ten moves. After each move it asserts that the bitmap and the overlay are unchanged. After the up event it checks the summed translation with the same 0.01 tolerance the file uses. It then replays the pinch as ten moves of the second pointer, from 210 up to 300, checking the bitmap after each. At the end it asserts that the x scale is exactly twice the scale after the drag.

I send the second ACTION_DOWN after the ACTION_UP just as the existing test does. The pointer-down action is packed with the index shift the existing test already uses, so the pinch starts from the same state in both tests. The ten-step pinch differs from the single-move pinch only in how many moves carry the same total widening.

Edge cases are mostly about not over-constraining the screen. I do not assert anything about the matrix between steps, only at the end. A handler that works from the saved matrix and one that works incrementally are both correct and both pass. I do not assert how the pinch moves the translation, since zooming around a midpoint legitimately shifts it. The identity checks only claim that a move or a skin change does not replace the photo bitmap or the overlay view during a drag. Replacing the overlay on a skin change is allowed, and the existing test's comment says the old skin view is replaced. So the loop checks only the count, not the overlay's identity.

What these tests pin down is that the per-event paths stay cheap and consistent. A long drag adds up exactly, a stepped pinch lands on the same scale as a single move, and neither a move nor a skin change rebuilds the fitted photo. The helper that drives them now returns every event it borrows.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,11 @@
                 shadow.getNextStartedActivity()).setup();
     }
 
+    /** The bitmap the photo view draws, the one that moves, zooms and skin changes must keep. */
+    private static Bitmap shownPhoto(PhotoShowActivity activity) {
+        return ((BitmapDrawable) activity.photographyImageView.getDrawable()).getBitmap();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -243,7 +249,7 @@
         PhotoShowActivity activity = openGallery().get();
 
         // Turned by 90 and fitted to the screen.
-        Bitmap shown = ((BitmapDrawable) activity.photographyImageView.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // The fit allows one pixel of slack on either side, since scaling to the screen may round.
         int dw = activity.display.getWidth(), dh = activity.display.getHeight();
         assertTrue(shown.getHeight() > shown.getWidth());
@@ -263,12 +269,42 @@
         assertEquals(2, activity.imageSkinRelLayout.getChildCount());
         click(activity, R.id.NextImageView);
         assertEquals(1, PhotoShowActivity.currentIdSkin);
+        // Changing the skin swaps only the overlay. The fitted photo is neither decoded nor
+        // turned again, so the same bitmap stays in the photo view.
+        assertSame(shown, shownPhoto(activity));
+    }
+
+    @Test
+    public void cyclingSkinsKeepsOnePhotoBitmapAndTwoChildren() throws IOException {
+        PhotoShowActivity activity = openGallery().get();
+        Bitmap shown = shownPhoto(activity);
+
+        // Twelve presses of Next go round the three skins four times. Each press must leave the
+        // layout with its two children and the photo view with the bitmap fitted at the start.
+        for (int i = 1; i <= 12; i++) {
+            click(activity, R.id.NextImageView);
+            assertEquals(i % 3 + 1, PhotoShowActivity.currentIdSkin);
+            assertEquals(2, activity.imageSkinRelLayout.getChildCount());
+            assertSame(shown, shownPhoto(activity));
+        }
+        // Four full rounds end on skin 1 again.
+        assertColor(SKIN1, activity.photoSkin.getPixel(120, 100));
+
+        // Six presses of Prev go round backwards twice: 3, 2, 1, 3, 2, 1.
+        for (int i = 1; i <= 6; i++) {
+            click(activity, R.id.PrevImageView);
+            assertEquals((3 - i % 3) % 3 + 1, PhotoShowActivity.currentIdSkin);
+            assertEquals(2, activity.imageSkinRelLayout.getChildCount());
+            assertSame(shown, shownPhoto(activity));
+        }
+        assertColor(SKIN1, activity.photoSkin.getPixel(120, 100));
     }
 
     @Test
     public void dragMovesAndPinchZoomsThePhoto() throws IOException {
         PhotoShowActivity activity = openGallery().get();
         View photo = activity.photographyImageView;
+        Bitmap shown = shownPhoto(activity);
         float[] before = values(activity);
 
         // A drag from (100, 100) to (130, 150) must move the matrix translation by exactly 30 and
@@ -279,6 +315,9 @@
         float[] moved = values(activity);
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the matrix: the scale stays and the photo bitmap is not rebuilt.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertSame(shown, shownPhoto(activity));
 
         // The second pointer goes down at (200, 100), 100 from the first. Moving it to (300, 100)
         // widens the gap to 200, so the x scale must double.
@@ -288,6 +327,40 @@
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, 100, 200, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        assertEquals(2 * moved[Matrix.MSCALE_X], values(activity)[Matrix.MSCALE_X], 0.01);
+        assertSame(shown, shownPhoto(activity));
+    }
+
+    @Test
+    public void manySmallMovesAddUpWithoutRebuildingThePhotoOrTheSkin() throws IOException {
+        PhotoShowActivity activity = openGallery().get();
+        View photo = activity.photographyImageView;
+        Bitmap shown = shownPhoto(activity);
+        View skinView = activity.imageSkinRelLayout.getChildAt(1);
+        float[] before = values(activity);
+
+        // The same drag as above, from (100, 100) to (130, 150), sent as ten moves of 3 by 5.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 10; i++) {
+            touch(photo, MotionEvent.ACTION_MOVE, 100 + 3 * i, 100 + 5 * i);
+            // Every move only changes the matrix: the bitmap and the skin view stay as they are.
+            assertSame(shown, shownPhoto(activity));
+            assertSame(skinView, activity.imageSkinRelLayout.getChildAt(1));
+        }
+        touch(photo, MotionEvent.ACTION_UP, 130, 150);
+        float[] moved = values(activity);
+        assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01);
+
+        // Widening the pinch from 100 to 200 in ten steps of 10 must double the scale once, as
+        // the single move does, and must not compound the steps into a far larger zoom.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100);
+        for (int i = 1; i <= 10; i++) {
+            touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200 + 10 * i, 100);
+            assertSame(shown, shownPhoto(activity));
+        }
         assertEquals(2 * moved[Matrix.MSCALE_X], values(activity)[Matrix.MSCALE_X], 0.01);
     }
 
@@ -317,9 +390,12 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Both event times are 0 and both precisions are 1. Going through dispatchTouchEvent lets
-        // the view's own touch handling receive the event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        // the view's own touch handling receive the event. The event goes back to the pool once
+        // handled, so long drags and pinches do not leave one event behind per move.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
